The file cache never gets smaller. Every image and every network response that goes through it stays in the cache folder until the system decides to clear the app's cache dir. On a device that views many images, the folder can grow without bound. We want an optional upper limit on the total size of the cache folder, which callers set through `setMaxSize`. When the limit is exceeded, the entries used least recently go first. Without a limit the cache must behave exactly as today, and a value that was just stored must still be readable right after it is stored.

Today the cache is a flat folder with one file per key, named by the key's hash code. `write` truncates or creates that file and writes the bytes. `read` loads the whole file into memory. Nothing ever deletes a file. The class comment says as much: nothing expires, and only the system may clear the cache dir. Images are stored as PNG, so a full-screen bitmap can easily be hundreds of kilobytes, and each new image path adds another file. The folder's size is simply the sum of everything ever stored under distinct hash codes.

The need is a size bound, and I want it to rest on what this class already knows: the folder, the files in it and their lengths. I do not want any new bookkeeping on disk. An index file or a header inside each entry would change the stored layout, and entries already on devices would become unreadable. File lengths and modification times are already on disk and cost nothing to keep.

I considered a time-based expiry instead. It needs a stored timestamp per entry, which again means a header or a side file, and it does not bound space anyway. A size limit with least-recently-used eviction answers the actual problem, which is unbounded growth.

For "recently used" I use the file's lastModified time. A write already updates it, because the `FileOutputStream` rewrites the file. A read does not, so `read` sets it to the current time right after the existence check. Without that, an image that is viewed constantly but stored once would look old and be evicted first, which is the wrong order. I touch the time on every read, not only when a limit is set. That way the order is already meaningful when a caller sets a limit later, and one metadata update per read is cheap next to reading the whole file. If `setLastModified` fails, I ignore its boolean result. The worst case is a slightly less accurate eviction order, not a failed read.

The limit is a new `maxSize` field in bytes. Zero or less means no limit, and zero is the default, so an app that never sets it sees no change at all. In that case `trim` returns before it even lists the folder. The class is a singleton whose folder is fixed by the first `get` call, so an overload of `get` that takes a size would repeat the existing oddity where later arguments are silently ignored. A synchronized setter on the instance is clearer. `setMaxSize` stores the value and trims right away, so lowering the limit takes effect without waiting for the next put.

Trimming happens only after a successful write. `write` now keeps the target `File` and sets a `written` flag after `out.write(data)`. Once the stream is closed in the finally block, it calls `trim(target)` if the flag is set. If the write threw, the IOException is still only printed as before, and no eviction is triggered by a failed put. Trimming after the close means the new file's length is final when the folder is summed.

`trim` lists the folder and returns early if `listFiles` gives null, which happens when the folder has been cleared away. It sums the lengths and returns if the total fits. Otherwise it sorts the files by lastModified, oldest first, and deletes them in that order until the total is at most `maxSize`. It subtracts a length only when the delete actually succeeded, so a file that cannot be deleted does not make the loop stop early on a false total. The comparator compares the two longs by hand, which avoids depending on `Long.compare`. The sort needs `Arrays` and `Comparator` from java.util, so both are imported.

One edge case needs a deliberate choice. Suppose a single value is larger than the limit, or the file just written is among the oldest because the clock moved. A plain oldest-first loop could then delete the entry the caller has just put. `put` followed by `getAsBitmap` in the image screen would then return null and force a reload every time. So `trim` takes the file it must keep and skips it. A single oversized value stays until some later put pushes it out. Comparing with `File.equals` works because both the target and the entries from `listFiles` are built from the same folder plus the same name, so their paths match.

Here is an example with the limit set to 100000 bytes. The folder holds A with 60000 bytes, written earliest, and B with 30000 bytes. A put writes C with 40000 bytes. Under the present lines all three stay and the folder holds 130000 bytes. Under the new lines, the total of 130000 exceeds 100000, so the sort gives A, B, C. Deleting A brings the total to 70000, which fits, so B and C remain. If B had been read after C was written, B would have the newest time, but A still goes first.

A second example uses a limit of 50000 and an empty folder. A put of an 80000-byte PNG under key D gives a total of 80000, so eviction starts. The only file is D, which is the kept target, so nothing is deleted and `getAsBitmap` for D still returns the image. The next put of a 10000-byte string E sees 90000 bytes. D is now older and not the kept file, so it is deleted and E remains alone with 10000 bytes.

Concurrency stays simple. `write`, `read` and `setMaxSize` are all synchronized on the single instance, and `trim` is private and runs only inside them. No put or get can change files while the list is summed and sorted. Hash-code collisions behave as before: two keys sharing a file count once toward the size and are evicted together. I only extend the header comment and the class comment, keeping "nothing expires" and adding a description of the optional limit.

A test should check several things. With no limit set, puts never delete anything. With a limit, the oldest file is deleted first, and a file that has been read moves behind one that has not. The total after a put is at most the limit, unless the one remaining oversized entry is the value just written. That value is still readable right after its put. Lowering the limit through `setMaxSize` shrinks an existing folder at once. A failed write triggers no eviction.

@@ -3,7 +3,8 @@
  * key's hashCode. Two keys with the same hash code therefore share a file, and the later put
  * replaces the earlier value. The public put and get methods convert values to bytes (PNG for
  * bitmaps, UTF-8 for text) and go through write and read, which are synchronized on the single
- * instance.
+ * instance. An optional size limit deletes the least recently used files after each put until the
+ * folder fits again.
  */
 package com.melraro.base.cache;
 
@@ -19,10 +20,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A small file cache in the folder "ACache" of the app's cache dir: one file per key, named by the
- * key's hash code. Nothing expires; the system may clear the cache dir.
+ * key's hash code. Nothing expires; the system may clear the cache dir. With setMaxSize the total
+ * size of the folder is limited, and the least recently read or written files are deleted first.
  */
 public class ACache {
 
@@ -30,6 +34,8 @@
     private static ACache instance;
 
     private final File cacheDir;
+    // Upper bound for the summed file lengths in bytes; 0 or less means no limit.
+    private long maxSize;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -50,6 +56,16 @@
         return instance;
     }
 
+    /**
+     * Limits the total size of the cache folder to maxBytes. After each put, the least recently
+     * used files are deleted until the folder fits; 0 or less means no limit, which is the
+     * default. A lower limit takes effect at once.
+     */
+    public synchronized void setMaxSize(long maxBytes) {
+        maxSize = maxBytes;
+        trim(null);
+    }
+
     private File file(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
@@ -86,17 +102,24 @@
 
     private synchronized void write(String key, byte[] data) {
         cacheDir.mkdirs();
+        File target = file(key);
         OutputStream out = null;
+        boolean written = false;
         try {
             // FileOutputStream truncates an existing file, so a put replaces the old bytes. An
             // IOException is only printed and the caller is not told.
-            out = new FileOutputStream(file(key));
+            out = new FileOutputStream(target);
             out.write(data);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
+        // Only a successful put can push the folder over the limit.
+        if (written) {
+            trim(target);
+        }
     }
 
     private synchronized byte[] read(String key) {
@@ -104,6 +127,9 @@
         if (!file.exists()) {
             return null;
         }
+        // Marks the file as recently used, so the size limit deletes it after files that have not
+        // been read or written since.
+        file.setLastModified(System.currentTimeMillis());
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -124,6 +150,48 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files until the folder holds at most maxSize bytes. keep,
+     * the file just written, is never deleted, so a single value larger than the limit stays
+     * until the next put. Only called while holding the instance lock.
+     */
+    private void trim(File keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
